This click listener picks its behaviour from a bare integer and takes two untyped objects, so nothing checks that a screen passes the right kinds of objects for the mode it picks. A wrong pairing is only discovered when the user taps the button and the click throws ClassCastException. Creating the listener should reject objects that do not fit the chosen mode, and callers should get type-checked, named ways to build each kind of listener instead of magic numbers. The repeated URL-encoding in the chart branch should be tidied up too, without changing the form string that is sent.

The listener stores `mode`, `target` and `extra` as final fields and does nothing with them until `onClick`. There the switch casts `target` and `extra` to whatever the branch needs: QuotePriceActivity and a String for 0, NotificateActivtiy for 1, AuthMethodDialog and an EditText for 2, AccountListAdapter and a UserAccount for 3, and LanberelDisclaimerActivity with a String PIN for anything else. The file's own header admits the consequence: pass the wrong types and the click throws ClassCastException. The mistake is made when the listener is built, usually in `onCreate` or an adapter's bind step, but it only shows up at the moment a user taps a button.

The screens that build these listeners pass literals: the account adapter passes 3, the auth dialog 2, the quote screen 0, and the disclaimer screen passes 4, which works only because 4 falls through to the default branch. Nothing in the file names those numbers, so a reader has to scan the switch to learn what 4 means.

I want three things. First, named constants for the modes, including one for the PIN branch at the value 4 that the disclaimer screen already uses. The switch labels then read as those names, and I add that PIN constant as an explicit label just above `default` so it is visible. Any other unknown value still falls into the same body. Second, the constructor checks `target` and `extra` against the types its mode will cast them to, and throws IllegalArgumentException if they do not fit. Third, static factory methods, one per mode, whose parameter types are the real types, so a new caller gets a compile error instead of a runtime one.

I keep the public constructor and its signature. The existing callers use `new ActivityClickListener(int, Object, Object)` and must keep compiling. DispatchRunnable casts its target back to this class and probably reads the public fields, so the fields stay as they are too. The factories are an addition, not a replacement.

The check has to mirror the casts exactly, so it must not reject anything that works today. A Java cast lets null through. `(String)this.extra` with a null extra is fine in the chart branch, because `putExtra` simply stores a null URL. So the check only rejects a value that is non-null and not an instance of the required type. That is exactly the set of values that would throw ClassCastException at the cast. A null target will still fail later with a NullPointerException in most branches, but that is not what this change is about, and rejecting nulls could break a path that works today.

Mode 1 never reads `extra`, so its check covers only the target. Mode 3 casts again at click time: the adapter's `owner` is cast to PinListFragment. That belongs to the adapter's state, not to the arguments, and may be assigned later, so I leave it to the click and say so in a comment in the checking method.

One subtle point concerns mode 2. Its target is cast only on the empty-token path, inside the `showMessageResource` call. A wrongly typed target with a non-empty token therefore works today. After the change it is refused at construction. I accept that, because the dialog always passes itself, and a listener that crashes whenever the field is left empty is already broken. The task says that a mismatched pair now fails when the listener is created.

The header comment currently says the click throws ClassCastException on a wrong type. That becomes false, so I rewrite it to describe the constructor check and the typed factories. The mode field's comment ("Values 0 to 3 have their own branches") stays true, so I leave it alone. The default-branch comment still describes that branch correctly and needs no change.

The second part is the chart branch. The same try/URLEncoder.encode/catch block appears four times. For three of the fields the catch leaves the raw value in the variable. For `productGroup` the catch explicitly assigns the raw value. All four behave the same way, so one private static helper can replace them: it returns the UTF-8 encoding, or the raw value if the charset is missing. The comment explaining why that catch never runs moves onto the helper.

While I am there, I drop the odd pattern where `quotePriceActivity` is declared above the switch and assigned by a cast inside the Intent constructor argument. It becomes a final local, cast once at the top of the branch. The comment that described that placement goes with it.

I must not change the form string, because the chart page parses it. The access key still goes through `StringUtil.concat("t=", ...)` and the other fields through `StringUtil.append` with the same prefixes, including the leading "&". That means a request with no access key still starts with "&exchangeCode=", as it does today. Folding the first field into `append` would be neater, but I cannot be sure `concat` and `append` behave identically on an empty string, so I keep both calls.

Two examples. An access key "a b&c", a quote with exchange "HKEX" and product "HSI", and no product group give "t=a+b%26c&exchangeCode=HKEX&productCode=HSI" both before and after. Building `new ActivityClickListener(2, dialog, "123456")`, with a String where the EditText belongs, constructs fine today, and the first tap throws ClassCastException at `(EditText)this.extra`. Afterwards the constructor throws IllegalArgumentException with the message "mode 2 needs extra of type android.widget.EditText, got java.lang.String". `new ActivityClickListener(7, disclaimer, "1234")` passes the default-branch check and runs the PIN branch exactly as before.

Tests should cover the following. Each current caller's argument combination constructs without error. A wrong-typed target or extra throws at construction for each mode. Null target or extra is accepted. An unused extra in mode 1 is accepted. The chart postData is unchanged for the cases with and without an access key, with and without a quote, and with reserved characters in each field. Each factory should also produce a listener whose `mode` equals the matching constant.

@@ -4,8 +4,9 @@
  * URL-encoded form fields. Mode 1 shows a loading state on the notification screen and schedules a
  * follow-up runnable. Mode 2 checks a reset token and sends a verify_reset_token request. Mode 3
  * marks an account for deletion and opens password entry, and any other mode saves a PIN and
- * starts the main screen. The caller must pass target and extra objects of the types each mode
- * casts to, or the click throws ClassCastException.
+ * starts the main screen. The constructor rejects a target or extra that the chosen mode could not
+ * cast, so a mismatch fails when the listener is built rather than on the first click, and the
+ * static factories fix those types at compile time.
  */
 package app.ui.listeners;
 
@@ -46,6 +47,28 @@
 public final class ActivityClickListener implements View.OnClickListener {
 
     /**
+     * Opens the web chart screen from a QuotePriceActivity; extra is the chart URL String.
+     */
+    public static final int MODE_CHART = 0;
+    /**
+     * Shows loading on a NotificateActivtiy and schedules the follow-up runnable; extra is unused.
+     */
+    public static final int MODE_NOTIFICATION_LOADING = 1;
+    /**
+     * Sends verify_reset_token from an AuthMethodDialog; extra is the token EditText.
+     */
+    public static final int MODE_VERIFY_RESET_TOKEN = 2;
+    /**
+     * Marks a UserAccount for deletion from an AccountListAdapter; extra is the UserAccount.
+     */
+    public static final int MODE_DELETE_ACCOUNT = 3;
+    /**
+     * Saves the PIN String and starts the main screen from a LanberelDisclaimerActivity. Any mode
+     * value outside 0 to 3 behaves the same way.
+     */
+    public static final int MODE_SAVE_PIN = 4;
+
+    /**
      * Values 0 to 3 have their own branches; every other value runs the default branch.
      */
     public final int mode;
@@ -60,21 +83,92 @@
      */
     public final Object extra;
 
+    /**
+     * Checks target and extra against the types the mode casts them to, so a mismatched pair fails
+     * here with IllegalArgumentException instead of with ClassCastException on a click. A null
+     * passes the check, as it passes the casts in onClick.
+     */
     public ActivityClickListener(int mode, Object target, Object extra) {
+        checkTypes(mode, target, extra);
         this.mode = mode;
         this.target = target;
         this.extra = extra;
     }
 
+    public static ActivityClickListener forChart(QuotePriceActivity activity, String chartUrl) {
+        return new ActivityClickListener(MODE_CHART, activity, chartUrl);
+    }
+
+    public static ActivityClickListener forNotificationLoading(NotificateActivtiy activity) {
+        return new ActivityClickListener(MODE_NOTIFICATION_LOADING, activity, null);
+    }
+
+    public static ActivityClickListener forResetToken(AuthMethodDialog dialog, EditText tokenEditText) {
+        return new ActivityClickListener(MODE_VERIFY_RESET_TOKEN, dialog, tokenEditText);
+    }
+
+    public static ActivityClickListener forAccountDeletion(AccountListAdapter adapter, UserAccount account) {
+        return new ActivityClickListener(MODE_DELETE_ACCOUNT, adapter, account);
+    }
+
+    public static ActivityClickListener forDisclaimerPin(LanberelDisclaimerActivity activity, String pin) {
+        return new ActivityClickListener(MODE_SAVE_PIN, activity, pin);
+    }
+
+    private static void checkTypes(int mode, Object target, Object extra) {
+        switch (mode) {
+            case MODE_CHART:
+                requireType(mode, "target", target, QuotePriceActivity.class);
+                requireType(mode, "extra", extra, String.class);
+                break;
+            case MODE_NOTIFICATION_LOADING:
+                // extra is not read in this mode, so any value is accepted.
+                requireType(mode, "target", target, NotificateActivtiy.class);
+                break;
+            case MODE_VERIFY_RESET_TOKEN:
+                requireType(mode, "target", target, AuthMethodDialog.class);
+                requireType(mode, "extra", extra, EditText.class);
+                break;
+            case MODE_DELETE_ACCOUNT:
+                // The adapter's owner is still cast to PinListFragment only when clicked.
+                requireType(mode, "target", target, AccountListAdapter.class);
+                requireType(mode, "extra", extra, UserAccount.class);
+                break;
+            default:
+                requireType(mode, "target", target, LanberelDisclaimerActivity.class);
+                requireType(mode, "extra", extra, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * URL-encodes one form value as UTF-8. UTF-8 is a charset every Java platform must support, so
+     * the catch does not run in practice; if it did, the raw value would be kept.
+     */
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException ex) {
+            return value;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Assigned only inside case 0, by the cast within the Intent constructor call.
-        QuotePriceActivity quotePriceActivity;
         switch (this.mode) {
 
             // open the chart page, passing the access key and quote as post data
-            case 0: {
-                final Intent intent = new Intent(quotePriceActivity = (QuotePriceActivity)this.target, SecWebViewReDirectActivity.class);
+            case MODE_CHART: {
+                final QuotePriceActivity quotePriceActivity = (QuotePriceActivity)this.target;
+                final Intent intent = new Intent(quotePriceActivity, SecWebViewReDirectActivity.class);
 
                 // Without CME user info the access key is an empty string, and the t= field is
                 // then added only if isNonEmpty accepts it.
@@ -96,13 +190,7 @@
                 // break the form string; for example a key "a b&c" is sent as t=a+b%26c.
                 String postData = "";
                 if (QuotePriceActivity.isNonEmpty(quotePriceActivity, tv_access_key)) {
-                    try {
-                        // UTF-8 is a charset every Java platform must support, so this catch does
-                        // not run in practice; if it did, the raw value would be kept.
-                        tv_access_key = URLEncoder.encode(tv_access_key, "UTF-8");
-                    }
-                    catch (UnsupportedEncodingException ex) {}
-                    postData = StringUtil.concat("t=", tv_access_key);
+                    postData = StringUtil.concat("t=", encodeFormValue(tv_access_key));
                 }
                 final AYQuote quote = quotePriceActivity.quote;
                 // With no quote loaded, postData carries at most the t= field.
@@ -113,28 +201,13 @@
                     // added only when a quote is present.
                     final String productGroup = quotePriceActivity.productGroup;
                     if (QuotePriceActivity.isNonEmpty(quotePriceActivity, exchangeCode)) {
-                        try {
-                            exchangeCode = URLEncoder.encode(exchangeCode, "UTF-8");
-                        }
-                        catch (UnsupportedEncodingException ex) {}
-                        postData = StringUtil.append(postData, "&exchangeCode=", exchangeCode);
+                        postData = StringUtil.append(postData, "&exchangeCode=", encodeFormValue(exchangeCode));
                     }
                     if (QuotePriceActivity.isNonEmpty(quotePriceActivity, productCode)) {
-                        try {
-                            productCode = URLEncoder.encode(productCode, "UTF-8");
-                        }
-                        catch (UnsupportedEncodingException ex) {}
-                        postData = StringUtil.append(postData, "&productCode=", productCode);
+                        postData = StringUtil.append(postData, "&productCode=", encodeFormValue(productCode));
                     }
                     if (QuotePriceActivity.isNonEmpty(quotePriceActivity, productGroup)) {
-                        String encodedGroup;
-                        try {
-                            encodedGroup = URLEncoder.encode(productGroup, "UTF-8");
-                        }
-                        catch (UnsupportedEncodingException ex) {
-                            encodedGroup = productGroup;
-                        }
-                        postData = StringUtil.append(postData, "&productGroup=", encodedGroup);
+                        postData = StringUtil.append(postData, "&productGroup=", encodeFormValue(productGroup));
                     }
                 }
                 // The form string travels in a Bundle under "postData", and that Bundle is itself
@@ -148,7 +221,7 @@
             }
             // Shows loading with an empty argument array, then AppContext.postDelayed runs a
             // DispatchRunnable built from this listener and 12 after 1000 ms.
-            case 1: {
+            case MODE_NOTIFICATION_LOADING: {
                 String[] args = new String[0];
                 ((NotificateActivtiy)this.target).showLoading(false, args);
                 AppContext.postDelayed(new DispatchRunnable(this, 12), 1000L);
@@ -156,7 +229,7 @@
             }
 
             // verify the reset token entered by the user
-            case 2: {
+            case MODE_VERIFY_RESET_TOKEN: {
                 final EditText editText = (EditText)this.extra;
                 // The emptiness check uses the untrimmed text, so a token of only spaces passes
                 // and is sent as typed.
@@ -215,7 +288,7 @@
             // editMode is cleared before the user is stored for deletion and the password screen
             // opened; the activity comes from the adapter's owner, which must be a
             // PinListFragment.
-            case 3: {
+            case MODE_DELETE_ACCOUNT: {
                 PinListFragment.editMode = false;
                 LanberelSession.getInstance().setUserToBeDelete(((UserAccount)this.extra).user);
                 final Intent intent = new Intent(((PinListFragment)((AccountListAdapter)this.target).owner).getActivity(), LanberelInputPasswordActivity.class);
@@ -223,6 +296,7 @@
                 break;
             }
 
+            case MODE_SAVE_PIN:
             default: {
                 // Default: target is an LanberelDisclaimerActivity and extra is the PIN string. The
                 // PIN is saved under passwordKey before the main screen starts.
